Several destinations are registered with path arguments, such as an invoice id or a module constant after a slash. Each caller builds these routes by joining strings by hand, so one slip in the separator breaks navigation. Screen should build argument routes itself.

Today a Screen only exposes its fixed route, through the public field and through getPath. Anything beyond the bare route is assembled at the call site. The signed-in graph registers the edit screen as getPath() plus "/{invoice_id}" and the auto-complete screen as getPath() plus "/{module_constant}". A navigator then reaches the auto-complete screen by writing route + "/customer_auto_complete". Every caller has to remember the slash and the order on its own, even though the rule is the same for all screens. That rule belongs with the class that owns the route strings.

I plan to add one method on the base class, withArgs, that takes any number of segments. It returns the route followed by a slash and each segment in order. Putting it on Screen means every nested instance gets it without touching the seventeen subclasses. It also leaves route and getPath as they are, so every existing reference still compiles and gets the same string. I considered a helper for the "?" query form as well. Only one caller uses that form, and it adds the query conditionally, so I am leaving it out for now.

The method appends segments exactly as passed and does no encoding, which matches what callers do today. A value containing a slash would therefore add an extra path level, and the doc comment says so. With no segments, the method returns the route unchanged. I append the route with StringBuilder.append rather than passing it to the constructor, so a null route becomes "null", as it would under string concatenation, instead of throwing. The class comment at the top says callers go through the route, so it gains one sentence about argument routes.

Here are two examples. EditInvoiceScreen.instance.withArgs("42") gives "edit_invoice_screen/42", which callers currently have to build by hand. AutoCompleteSelectionScreen.instance.withArgs("customer_auto_complete") gives "auto_complete_selection_screen/customer_auto_complete", the same string the customer navigator builds today. A test should pin down both of these, the zero-argument case returning the plain route, and the order of multiple segments.

@@ -4,7 +4,8 @@
  * its own fixed route string. Callers reach a destination through that instance's route, so the
  * string, not the class name, is what gets registered and matched. Each instance is created when
  * its nested class is first initialised, following Java's class-loading rules, not when Screen
- * itself loads.
+ * itself loads. Routes that carry path arguments are built from an instance with withArgs, which
+ * puts one slash before each segment.
  */
 package app.navigation;
 
@@ -24,6 +25,20 @@
     /** The route, as the signed-in graph registers and navigates to it. */
     public String getPath() {
         return route;
+    }
+
+    /**
+     * The route followed by each segment in order, each preceded by a slash, matching destinations
+     * registered as the path plus "/{argument}". With no segments the route is returned unchanged.
+     * Segments are appended as passed, without encoding, so a slash inside one adds a path level.
+     */
+    public String withArgs(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(route);
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     public static final class AutoCompleteSelectionScreen extends Screen {
